The left wingman's update routine does everything in one long block: it picks the anchor point, aims at an enemy, fires a volley every fifth update and drives the three-leg offset path. The anchor choice repeats the same offset arithmetic in both branches. The path repeats the same frame-time product in every leg. The magic numbers 80, 60, 0.03 and 5 are scattered with no names. Please split the update into clearly separated, named steps and remove the repetition. Movement, aiming and firing must behave exactly as they do today.

Today upDate is one method with five jobs run in sequence. It kills the wingman when the player is out of hit points and lives. It positions the wingman relative to an anchor and aims it. It counts btTime and fires on every fifth tick. It then advances the lengthX/lengthY offset through the status 0/1/2 path. Each job is written inline, and two of them carry visible duplication.

The first duplication is in positioning. The YanShi branch writes x = yuanX - 80 + lengthX and y = yuanY + lengthY. The other branch writes the same two lines with tt.playerX and tt.playerY. The only thing that differs is which point counts as the anchor. The offset of 80 and the addition of lengthX/lengthY are stated twice, so changing the offset means changing it in two places.

The second is in the path. Every leg computes MainGame.lastTime() * 0.03f afresh, and status 0 computes it twice, once for lengthX and once for lengthY. Only one branch runs per update, and the product is the same whichever branch runs. I can compute it once per update as a step and let each leg apply it.

The numbers are the third issue. The 80-unit lateral offset, the 60-unit swing, the 0.03 speed and the firing interval of 5 only have meaning through the comments around them. Naming them as private static final fields next to the existing fields makes the tuning obvious. It also makes the status comment checkable against the code instead of against a literal.

I want to keep upDate as a short script: the death check, then follow the anchor, aim at an enemy, increment btTime, fire if btTime % FIRE_INTERVAL is 0, and advance the offset. The order matters and stays exactly as it is. The position is computed before aiming, because getAngle uses the freshly set x and y. The volley uses that angle, and the offset moves after firing, so the next update positions with the new lengthX/lengthY. The death check stays inline at the top because it is a single statement.

For the anchor I choose between the two points with a ternary into a local anchorX/anchorY, then apply one formula. I considered keeping the if/else and only extracting the offset, but the ternary states the actual difference, which is the anchor, in one place. tt.playerX is probably a float like yuanX, since the current expression assigns straight into x. If it were an int, converting it to float before subtracting 80 gives the same value for any on-screen coordinate.

Aiming moves into its own method with an early return when tt.visible() is false, which sets angle to 90 exactly as now. Otherwise the loop still lets every non-null npc overwrite angle, so the wingman still ends up aimed at the live enemy with the highest index. I keep that comment, because it describes a real and slightly surprising behaviour I am deliberately not changing.

Firing moves into a method that draws angleChange the same way, Math.abs(random.nextInt() % 10) - 5, so one nextInt call per volley still keeps the random sequence identical. It computes the heading -angle + 90 once and creates the two type-5 bullets at heading plus and minus angleChange. Java evaluates -angle + 90 + angleChange left to right, so (-angle + 90) + angleChange is the same float operation the old code performs. The same holds for the minus side. For example, with angle 45 and angleChange -2, the heading is 45 and both versions create bullets at 43 and 47. With tt.visible() false the angle is 90, so the heading is 0 and the shots go to -2 and 2.

The path moves into an advance method that computes float step = MainGame.lastTime() * SPEED once. Status 0 subtracts step from lengthX and adds it to lengthY until lengthX <= -SWING. Status 1 adds step to lengthX until lengthX >= 0, and status 2 subtracts step from lengthY until lengthY <= 0. The comparisons keep their exact operators and bounds. -SWING is -60f, and comparing a float to -60f is what the int literal already promoted to. With lastTime() returning 16, today's code moves lengthX from 0 to -0.48 and lengthY from 0 to 0.48 in status 0. The new code computes step as 0.48 and applies it twice, with the same result. This holds as long as lastTime() returns an integral or float value, which the current float compound assignments suggest. I still have to check that it is not a double. If it were, the product would not fit a float local without a cast, and the compiler would tell me at once.

One subtle difference would be calling lastTime() when status is outside 0 to 2. This class only ever assigns 0, 1 and 2 to status, so that cannot happen. lastTime() also reads like a plain getter, so calling it once per update matches the present call count on every path that actually runs.

Nothing public changes. The constructor signature used by the prop manager, the fields, paint, hitCheck and onHit stay as they are. The new helpers are private, so no caller can notice them. The comments on the anchor choice, the angleChange range and the three legs move with the code they describe. I adjust them to refer to OFFSET_X, SWING and SPEED while still stating the values, so the 2000-unit leg estimate remains true.

A test would pin the observable sequence. Construct the wingman with YanShi.yanshi true at a fixed point and feed a known lastTime(). Then check x and y after each update across a full status 0 to 1 to 2 to 0 cycle. Check also that exactly two bullets are created on updates 5, 10 and 15 and none on the others, at headings symmetric around -angle + 90. With a seeded Random, the same angleChange values should appear as before.

@@ -27,6 +27,13 @@
 	float angleChange;
 	Random random;
 
+	// Horizontal distance from the anchor, depth of the offset swing, offset speed per
+	// lastTime unit, and number of updates between volleys.
+	private static final float OFFSET_X = 80;
+	private static final float SWING = 60;
+	private static final float SPEED = 0.03f;
+	private static final int FIRE_INTERVAL = 5;
+
 	public playerLJ_12(float _x, float _y) {
 		hp = 1;
 		yuanX = _x;
@@ -49,53 +56,62 @@
 	public void upDate() {
 		if (tt.playerHp <= 0 && tt.playerLifes <= 0)
 			hp = 0;
-		// In YanShi mode the anchor is the fixed construction point. Otherwise it is the player's
-		// current position.
-		if (YanShi.yanshi) {
-			x = yuanX - 80 + lengthX;
-			y = yuanY + lengthY;
-		} else {
-			x = tt.playerX - 80 + lengthX;
-			y = tt.playerY + lengthY;
-		}
+		followAnchor();
+		aimAtEnemy();
+		btTime++;
+		if (btTime % FIRE_INTERVAL == 0)
+			fireVolley();
+		advanceOffset();
+	}
 
+	// Places the wingman OFFSET_X left of its anchor, plus the current path offset. In YanShi
+	// mode the anchor is the fixed construction point. Otherwise it is the player's current
+	// position.
+	private void followAnchor() {
+		float anchorX = YanShi.yanshi ? yuanX : tt.playerX;
+		float anchorY = YanShi.yanshi ? yuanY : tt.playerY;
+		x = anchorX - OFFSET_X + lengthX;
+		y = anchorY + lengthY;
+	}
+
+	// Resets angle to 90 when tt.visible() is false. Otherwise each live enemy overwrites angle
+	// in turn, so the aim ends on the live enemy with the highest index.
+	private void aimAtEnemy() {
 		if (!tt.visible()) {
 			angle = 90;
-		} else {
-			// Each live enemy overwrites angle in turn, so the aim ends on the live enemy with the
-			// highest index.
-			for (int i = 0; i < tt.npcmng.length; i++) {
-				if (tt.npcmng.npc[i] != null) {
-					angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-				}
+			return;
+		}
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] != null)
+				angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
+		}
+	}
 
-			}
+	// angleChange falls between -5 and 4 (the absolute value of nextInt() % 10, minus 5). For
+	// example, -2 gives shots at -2 and +2 degrees around the aim.
+	private void fireVolley() {
+		angleChange = Math.abs(random.nextInt() % 10) - 5;
+		float heading = -angle + 90;
+		tt.playerbtmng.create(5, x, y, heading + angleChange);
+		tt.playerbtmng.create(5, x, y, heading - angleChange);
+	}
 
-		}
-		btTime++;
-		// angleChange falls between -5 and 4 (the absolute value of nextInt() % 10, minus 5). For
-		// example, -2 gives shots at -2 and +2 degrees around the aim.
-		if (btTime % 5 == 0) {
-			angleChange = Math.abs(random.nextInt() % 10) - 5;
-			tt.playerbtmng.create(5, x, y, -angle + 90 + angleChange);
-			tt.playerbtmng.create(5, x, y, -angle + 90 - angleChange);
-
-		}
-
-		// In status 0, lengthX falls while lengthY rises, until lengthX reaches -60. Status 1
-		// brings lengthX back up to 0, and status 2 brings lengthY back down to 0. At 0.03 per
-		// lastTime unit, each 60-unit leg takes about 2000 units of lastTime.
+	// In status 0, lengthX falls while lengthY rises, until lengthX reaches -SWING (-60). Status 1
+	// brings lengthX back up to 0, and status 2 brings lengthY back down to 0. At SPEED (0.03)
+	// per lastTime unit, each 60-unit leg takes about 2000 units of lastTime.
+	private void advanceOffset() {
+		float step = MainGame.lastTime() * SPEED;
 		if (status == 0) {
-			lengthX -= MainGame.lastTime() * 0.03f;
-			lengthY += MainGame.lastTime() * 0.03f;
-			if (lengthX <= -60)
+			lengthX -= step;
+			lengthY += step;
+			if (lengthX <= -SWING)
 				status = 1;
 		} else if (status == 1) {
-			lengthX += MainGame.lastTime() * 0.03f;
+			lengthX += step;
 			if (lengthX >= 0)
 				status = 2;
 		} else if (status == 2) {
-			lengthY -= MainGame.lastTime() * 0.03f;
+			lengthY -= step;
 			if (lengthY <= 0)
 				status = 0;
 		}
